Take holds two copies of the logic that builds the thumbnail URL list: one reads the take's own recordings, the other reads a list passed to it. The copies already differ in their comments, and a fix to one can easily miss the other. Keep the thumbnail rules in one place, with every result, the caching and the order of URLs unchanged for callers.

The two getThumbnailsList overloads do the same work. Each returns thumbnailUrls if it is already set, and otherwise assigns a fresh ArrayList and walks the recordings. For a valid video recording, each either matches a thumbnail by archiveId or, when thumbnails is null or empty, takes the master clip's thumbnails once and breaks. The only real difference is the source: the no-argument overload reads the recordings property behind an isNullOrEmpty check, while the other receives its list as a parameter. The explanatory comments have already drifted apart, because only the no-argument copy explains the archiveId match and what happens when no clip is master.

I keep the loop in the overload that takes a list and let the no-argument one call it with recordings ?: emptyList(). That direction is natural because the parameterised version is the more general one. I could drop the no-argument overload and pass the list at each call site, but then every such place would have to repeat the null handling. I also don't want the no-argument version to fall back to tracks, since its KDoc says it reads only recordings, and a fallback would change which images appear.

The null case needs care. Today, with recordings null and thumbnailUrls null, the no-argument overload still assigns an empty ArrayList and caches it. Passing an empty list gives the same outcome: the cache check fails, an empty ArrayList is assigned, and the loop body never runs. An early return on null recordings would leave thumbnailUrls null, so a later call could scan again, which contradicts the KDoc. When thumbnailUrls is already set, the delegated call returns it at once, as before.

Two examples confirm the behaviour. Take two valid video recordings with archiveIds "a" and "b", and a single thumbnail for "a" with url "u1". Both the present lines and the new ones give a list holding just "u1", because "b" finds no match. With no thumbnails and a master clip carrying "m1" and "m2", the first valid recording adds both and the break stops the loop, so the result is "m1", "m2" and not four entries, before and after. The bare thumbnailUrls!!.size expression in the loop reads a value that nobody uses, so I drop it from the surviving copy. I also move the more detailed comments there and reword its KDoc, which would otherwise describe itself as a twin of an algorithm that no longer exists separately.

No signature changes, so callers of enrich and both populateImages forms still compile as they are. A test should go through those public functions, since both overloads are private. It should pin down the archiveId match, the master clip fallback being added only once, the empty cached list for null recordings, and a preset thumbnailUrls being kept. One case should set only tracks and check that enrich's source take and the layout form do not start to behave alike by accident; how each picks its list still has to be checked when writing it.

@@ -220,33 +220,8 @@
      * Reads only recordings, never tracks. An empty list is cached when no recording qualifies,
      * and later calls return it without scanning again.
      */
-    private fun getThumbnailsList(): ArrayList<String>? {
-        if (thumbnailUrls != null) return thumbnailUrls
-        thumbnailUrls = ArrayList()
-        if (!recordings.isNullOrEmpty()) {
-            for (recording in recordings!!) {
-                if (recording.isValidVideoRecording()) {
-                    if (!thumbnails.isNullOrEmpty()) {
-                        // Thumbnails are matched by archiveId; a video recording with no matching
-                        // thumbnail adds nothing.
-                        val thumb = thumbnails!!.firstOrNull { it.archiveId == recording.archiveId }
-                        thumb?.url?.let { thumbnailUrls!!.add(it) }
-                        thumbnailUrls!!.size
-                    } else {
-                        // Without per-recording thumbnails, fall back to the master clip's thumbnails once
-                        val master = clips?.firstOrNull { it.isMaster == true }
-                        master?.thumbnails?.forEach { thumb ->
-                            thumb.url?.let { thumbnailUrls!!.add(it) }
-                        }
-                        // If no clip has isMaster true, the loop still stops here and the cached
-                        // list stays empty.
-                        break
-                    }
-                }
-            }
-        }
-        return thumbnailUrls
-    }
+    private fun getThumbnailsList(): ArrayList<String>? =
+        getThumbnailsList(recordings ?: emptyList())
 
 
 
@@ -401,8 +376,8 @@
     }
 
     /**
-     * Same algorithm as the no-argument variant, but over the given list. It shares the
-     * thumbnailUrls cache, so whichever variant runs first decides the contents.
+     * Builds the thumbnail URLs from the given list; the no-argument variant delegates here. Both
+     * share the thumbnailUrls cache, so whichever variant runs first decides the contents.
      */
     private fun getThumbnailsList(recordings: List<RecordingInfo>): ArrayList<String>? {
         if (thumbnailUrls != null) return thumbnailUrls
@@ -410,15 +385,18 @@
         for (recording in recordings) {
             if (recording.isValidVideoRecording()) {
                 if (!thumbnails.isNullOrEmpty()) {
+                    // Thumbnails are matched by archiveId; a video recording with no matching
+                    // thumbnail adds nothing.
                     val thumb = thumbnails!!.firstOrNull { it.archiveId == recording.archiveId }
                     thumb?.url?.let { thumbnailUrls!!.add(it) }
-                    thumbnailUrls!!.size
                 } else {
                     // Without per-recording thumbnails, fall back to the master clip's thumbnails once
                     val master = clips?.firstOrNull { it.isMaster == true }
                     master?.thumbnails?.forEach { thumb ->
                         thumb.url?.let { thumbnailUrls!!.add(it) }
                     }
+                    // If no clip has isMaster true, the loop still stops here and the cached
+                    // list stays empty.
                     break
                 }
             }
